When one of the plain value conversions in TwoWayConverter gets the wrong input, the failure says too little. Reading a Dimension back from a list, or converting between float, int and vector forms, ends in a bare cast, null or index error that never says which kind was running or which list item was bad. Any unlisted kind also lands in the packing branch and fails just as vaguely. These failures should state the kind, what was expected and what arrived. Exception types and the results for valid input must stay as they are.

One class serves many conversions, and the only thing that tells two instances apart is the kind byte. When a conversion gets an argument it cannot use, the cast inside invoke fails, and the runtime message names the two classes involved but not the kind. The stack frame is the same invoke method for every kind, so only a line number separates them, and for the default branch even that does not help. Kind 29, negative kinds and any other unlisted value all arrive at the same line there.

Kind 17 is the weakest spot. It reads a list by position: index 1 is a Boolean that picks the orientation, index 0 is the Float size. There are three ways for that to go wrong today. A short list fails inside get(1), a null item fails on a getClass call whose result is thrown away, and a wrong item type fails on the cast. None of these says that a Dimension is being built, and neither of the last two says which position is at fault. Swapping the two items is an easy mistake, because the list is untyped and the order is only a convention.

The numeric and vector kinds have a similar problem. Their inputs look alike: Float and Integer, FloatVector1 and IntVector1, Vector2Packed and FloatVector2. Picking the neighbouring kind, or the opposite direction of a pair, is the likely error, and the kind number is exactly the fact that exposes it. So I want the message to carry the kind, the expected type and the type that arrived.

I do this with a small private helper, expect, which takes the wanted class, the value and a short word for where the value came from. It returns the value typed, or throws with a message built by a second helper, mismatch. Since it is an instance method it reads the kind itself, and the call sites stay one expression long. The text is only put together on the failing path, so a good conversion pays for a null test, an instance test and a cast, which is negligible.

The alternative that suggests itself is to wrap the whole switch in a try block and rethrow with the kind added. That is fewer touched places, but it would also catch a ClassCastException raised inside something a branch calls and blame the converter's argument for it. It also could not say which list item was wrong. Checking at the point of the cast keeps the message true.

I also consider rejecting unlisted kinds in the constructor and decide against it. The header states plainly that such values take the packing branch, so some caller may rely on it, and refusing them would be a change of behaviour and not a better message. With the kind in the text, an instance built with 40 by mistake and handed a Float reports "Converter kind 40 expects argument to be unnamed.FloatVector2 but got java.lang.Float", which points at the bad kind directly. Given a real FloatVector2 it still packs it.

The exception types have to survive. A wrong type remains a ClassCastException, and a null remains a NullPointerException, because every branch I touch already dereferences its value. A list with fewer than two items throws IndexOutOfBoundsException, which is what List.get promises for a bad index. I check the length before reading anything, but only for too few items; a longer list is accepted now and stays accepted. Index 1 is still examined before index 0, so when both are bad the same one is reported first.

Two inputs show the difference. For kind 17 with a list holding true and then 24.0f, the present lines fetch the Float at index 1 and fail casting it to Boolean, with no position given. The new lines say "Converter kind 17 expects item 1 to be java.lang.Boolean but got java.lang.Float". The correct order, 24.0f and then true, gives a vertical Dimension of 24.0f both before and after. For kind 25 with an Integer 7, the present cast to FloatVector1 fails without naming the kind; the new text ends in "unnamed.FloatVector1 but got java.lang.Integer" and opens with kind 25.

I keep the scope to kind 17, kinds 23 to 28 and the default branch. Kinds 18 to 22 only cast and return Unit, so null passes through them today, and a helper that refuses null would break that. EffectRegistry builds kinds 0 to 7 as effect arguments, and those probably always receive the same sort of value, so mixing them up is less of a risk. The header comment needs a sentence saying which kinds give the detailed report, and the comment about getClass in kind 17 has to go, since that call no longer does the work.

A test should pin the exception type together with the kind number and both type names for one numeric kind and for an unlisted kind. For kind 17 it should cover a one-item list, a null item and swapped items, checking that the position appears for the last two. It should also confirm that valid values still convert as before: 2.9 in a FloatVector1 gives 2 under kind 25, and a pair packed by the default branch comes back unchanged through kind 28.

@@ -5,7 +5,9 @@
  * Dimension from a two-item list, 18 to 22 return Unit, and 23 to 28 convert between float, int
  * and packed vector forms. Every branch casts its argument to the type its kind expects, so a
  * mismatched argument throws ClassCastException. Kind 29, negative kinds and any other unlisted
- * value all take the default packing branch.
+ * value all take the default packing branch. In kind 17, kinds 23 to 28 and the default branch, a
+ * wrong type, a null or a too short list is reported with the kind, what it expects and what
+ * arrived instead. The other kinds fail with the plain runtime message.
  */
 package unnamed;
 
@@ -190,16 +192,17 @@
                 int i6 = TextConstants.NONE;
                 return new DeleteSurroundingTextCommand(0, intValue4 - ((int) (offset6 & 4294967295L)));
             case 17:
-                List list2 = (List) obj;
+                List list2 = expect(List.class, obj, "argument");
                 Dimension dimension = Dimension.EMPTY;
                 // The list is read by position: index 1 is a Boolean choosing Vertical when true,
-                // and index 0 is the Float size. getClass makes a null item fail before the cast.
-                Object obj2 = list2.get(1);
-                obj2.getClass();
-                Orientation orientation = ((Boolean) obj2).booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
-                Object obj3 = list2.get(0);
-                obj3.getClass();
-                return new Dimension(orientation, ((Float) obj3).floatValue());
+                // and index 0 is the Float size. Items past the second are ignored.
+                if (list2.size() < 2) {
+                    throw new IndexOutOfBoundsException(mismatch("argument", "a list of at least 2 items", "a list of " + list2.size()));
+                }
+                Boolean vertical = expect(Boolean.class, list2.get(1), "item 1");
+                Orientation orientation = vertical.booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
+                Float size = expect(Float.class, list2.get(0), "item 0");
+                return new Dimension(orientation, size.floatValue());
             case 18:
                 ComposeState slotTree = (ComposeState) obj;
                 // Kinds 18 to 22 only cast their argument and return Unit, so a wrong type still
@@ -218,26 +221,26 @@
                 StateHolder stateHolder2 = (StateHolder) obj;
                 return unit;
             case 23:
-                return new FloatVector1(((Float) obj).floatValue());
+                return new FloatVector1(expect(Float.class, obj, "argument").floatValue());
             case 24:
-                int intValue5 = ((Integer) obj).intValue();
+                int intValue5 = expect(Integer.class, obj, "argument").intValue();
                 // Widening an int to float loses precision above 2^24: 16777217 becomes 16777216.
                 return new FloatVector1(intValue5);
             case 25:
                 // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-                return Integer.valueOf((int) ((FloatVector1) obj).value);
+                return Integer.valueOf((int) expect(FloatVector1.class, obj, "argument").value);
             case 26:
-                return new FloatVector1(((IntVector1) obj).value);
+                return new FloatVector1(expect(IntVector1.class, obj, "argument").value);
             case 27:
-                return new IntVector1(((FloatVector1) obj).value);
+                return new IntVector1(expect(FloatVector1.class, obj, "argument").value);
             case 28:
-                Vector2Packed vector2Packed = (Vector2Packed) obj;
+                Vector2Packed vector2Packed = expect(Vector2Packed.class, obj, "argument");
                 // The high 32 bits hold x's float bits and the low 32 bits hold y's. The default
                 // branch builds the same layout, so the two are inverses, and raw bits keep NaN
                 // payloads intact.
                 return new FloatVector2(Float.intBitsToFloat((int) (vector2Packed.packed >> 32)), Float.intBitsToFloat((int) (vector2Packed.packed & 4294967295L)));
             default:
-                FloatVector2 vector = (FloatVector2) obj;
+                FloatVector2 vector = expect(FloatVector2.class, obj, "argument");
                 float x = vector.x;
                 float y = vector.y;
                 // Masking y's bits stops sign extension; otherwise a negative y would set every
@@ -246,4 +249,20 @@
                 return new Vector2Packed(packed);
         }
     }
+
+    // Returns value as the given type. A null still fails with NullPointerException and a wrong
+    // type with ClassCastException, but the message names the kind and where the value came from.
+    private <T> T expect(Class<T> type, Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(what, type.getName(), "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mismatch(what, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(String what, String expected, String actual) {
+        return "Converter kind " + this.kind + " expects " + what + " to be " + expected + " but got " + actual;
+    }
 }
